The contested-world test only places jars that write distances (plus the plugin's own jar), so it never shows that a plugin which merely reads a world's view distance stays out of the culprit list. A read-only jar should be present in the scanned folder and must not be named.

Today the test drops two jars into the plugins folder: "Writer", whose class calls setViewDistance, and "Self", which carries the plugin's own name. Both are built by the private jar helper, which always compiles the same method body, `w.setViewDistance(8);`. The only negative case is therefore the self-exclusion. Nothing checks that the scan tells writing apart from merely touching the World distance API. A scan that flagged any reference to the distance methods would still pass.

The helper is the obvious place to open this up. I keep the three-argument jar as it is, so the existing calls read the same, and have it delegate to a new four-argument overload that takes the method body as a string. A second helper written just for readers, or copying the compile-and-pack logic, would duplicate the compiler and jar-writing code for a one-line difference. The source line becomes "public class " + name + " { void f(org.bukkit.World w) { " + body + " } }". With the default body this produces exactly the class it produces now. With `w.getViewDistance();` it produces a class that only reads. A bare call as a statement is valid Java, so the existing assertEquals(0, …) on the compiler result still guards it.

In the test I add a jar with class "Reader" and plugin name "OnlyReads", next to the Self jar. I need no new assertions. The existing checks already match the culprit lists exactly at their ends: the console line must contain "CAN write view or simulation distance: Writer. " and the doctor output must contain "Possible culprits: Writer.\n". If the scan named OnlyReads as well, the list would no longer be just Writer, and both checks would fail. A comment at the new jar line says this, so a reader knows why the jar is there.

For example, under the present lines the folder holds Writer.jar and Self.jar, and the culprit list "Writer." only proves that Self was left out. Under the new lines Reader.jar also sits in the folder. The same "Writer." list now also proves that a jar calling only getViewDistance is not a suspect. The timing of the checks, the distances 4/6 and 6/8, and the reload behaviour stay as they are.

@@ -33,6 +33,9 @@
         jar(plugins, "Writer", "Writer");
         // A jar of this plugin itself is never a suspect.
         jar(plugins, "Self", "ViewDistanceTweaks");
+        // A jar that only reads the distances cannot be the writer. The culprit lists checked
+        // below end right after Writer, so naming OnlyReads as well would fail them.
+        jar(plugins, "Reader", "OnlyReads", "w.getViewDistance();");
         // Empty worlds go to their minimum, 4/6, by the second check.
         server = TestServer.start(folder, "update-notify: false", "start-delay: 0", "ticks-per-check: 20",
                 "adjustment-mode: proactive");
@@ -71,10 +74,15 @@
 
     /** Compiles a class that calls World#setViewDistance and packs it with a plugin.yml into {@code <name>.jar}. */
     private static void jar(Path plugins, String name, String pluginName) throws IOException {
+        jar(plugins, name, pluginName, "w.setViewDistance(8);");
+    }
+
+    /** Compiles a class whose method on a World {@code w} runs {@code body} and packs it with a plugin.yml into {@code <name>.jar}. */
+    private static void jar(Path plugins, String name, String pluginName, String body) throws IOException {
         // The source is kept in a folder beside plugins, so only the jar lands in the scanned
         // folder.
         Path src = Files.createDirectories(plugins.getParent().resolve("src-" + name)).resolve(name + ".java");
-        Files.writeString(src, "public class " + name + " { void f(org.bukkit.World w) { w.setViewDistance(8); } }");
+        Files.writeString(src, "public class " + name + " { void f(org.bukkit.World w) { " + body + " } }");
         // The class is compiled against the test classpath so that the Bukkit World type resolves,
         // and any compiler error makes the test fail.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
